When every reward in one material shrine pool is unusable, for example because its item ids no longer resolve, the cleanup on load empties that pool and shrines at its levels then yield nothing, even though lower pools are fine. One bad section of the config should not switch material off for a range of vault levels. Such levels should roll from the closest pool at or below that level that was not ruined this way, and the load log should say so. A pool deliberately written with an empty reward list must keep giving nothing, and healthy pools must roll as today.

The trouble sits between two steps that are each sensible alone. On load, every pool goes through dropBrokenRewards, which removes entries lacking a valid item, count or rarity. Later, rollReward asks LEVELS for the pool matching the vault level and draws from it. Nothing between the two notices that the cleanup may have taken everything out of a pool, so the draw happens on an empty list and the caller receives an empty Optional.

The comment on rollReward even names this outcome: empty when all entries of the chosen pool were dropped as broken. It is an accurate description, but I read it as a poor result. The cleanup exists so that a bad entry costs only that entry. Once the last entry of a pool goes, the cost jumps to a whole band of vault levels, while the pool just beneath may be in perfect order and never gets asked.

Take pools at levels 0, 20 and 40, where every item in the level 40 pool fails to resolve, and a call with vault level 45. LEVELS.getForLevel probably hands back the level 40 pool, as the closest one not above 45. Under the present lines that pool's reward list is empty after loading, getRandom has nothing to give, and rollReward returns empty. With the new behaviour the level 40 pool is recognised as ruined, the level 20 pool is taken in its place, and the call returns a reward with the item, count range and rarity configured there.

My first thought is to react to emptiness at roll time: if the draw gives nothing, try the next pool down. That is short, but it confuses two situations. Someone can write a pool with an empty reward list on purpose, as the plain way to say that shrines give no material from that level on. Today that works, and a rule based only on emptiness would quietly hand those levels the rewards of the pool below.

So I need to know why a pool is empty, and only the cleanup knows that. In dropBrokenRewards I look at the list before anything is removed. If it is present and already empty, the emptiness is the author's choice. If it holds nothing afterwards without having started that way, the pool is ruined and I record that in a boolean on the pool, called spoiled.

A pool whose reward list is missing altogether arrives with null in rewards, which the existing line replaces with a fresh list. I count that as ruined and not as a choice: leaving out the section reads like a mistake, whereas an explicit empty list reads like an intention. This is why the check has to run before the null replacement; after it, the two cases look identical.

The flag must not become part of the config format. It carries no Expose annotation and is transient, so Gson leaves it out both when reading and when writing. It is only ever set to true and never cleared. If the cleanup ran a second time over the same pool, the list would already be empty and would look chosen, but the flag from the first run would stand, which is the answer I want.

For the replacement I search at or below the level of the pool that was chosen, not the vault level. The lookup in LEVELS stays the authority on which pool belongs to a vault level, and I only step in when its answer is ruined. Among the pools that are not ruined and whose level is no greater than the chosen one's, I take the highest. Allowing an equal level covers a file with two pools at the same level, one of them broken. I gather the candidates through forEach, which onLoad already uses on LEVELS, so I depend on nothing new from that type.

The search goes downwards only. If the level 0 pool is the ruined one and the next is at level 20, a low vault still gets nothing. Reaching upwards would give low vaults the material meant for deeper ones, and I consider that worse than an empty shrine. Two ruined pools in a row need no extra handling: with 20 and 40 both broken, a level 45 vault goes straight to the pool at 0, since ruined pools never become candidates.

A deliberately empty pool does remain a candidate. If 20 is empty by choice and 40 is ruined, level 45 resolves to 20 and yields nothing. That follows from the author's statement that material stops at 20, and skipping past it to level 0 would contradict the file. The comment on rollReward has to list these remaining reasons for an empty result, because its present example stops being true whenever a lower pool can help.

The log needs a word as well. The present warning speaks of one skipped reward at a time, so an administrator has to infer that a pool lost all of them, and a pool missing its list produces no such warning at all. I report each ruined pool once per load, with the level that stands in for it, or with the fact that none can. This must be a second pass in onLoad: during the first, pools later in the list are not yet cleaned, so the stand-in could be named wrongly.

Pools that are not ruined see no difference in what they roll. withStandIn returns the chosen pool itself straight away, without touching the random source, so the same source state leads to the same draw and the same count. A pool that loses some entries but keeps at least one is in this group too; it goes on rolling from the survivors with their weights, and the per-reward warning still names its level.

Callers need nothing new. MaterialShrine builds itself from a ShrineReward, and the signature of rollReward and the type it returns are as before. Whoever handles the empty Optional still needs that branch, only it is reached less often. One thing remains to be checked elsewhere: if a loaded config is ever written back to disk after the cleanup, a ruined pool would be saved with an empty list and would count as intentional at the next start.

A test should pin down five cases. With pools at 0, 20 and 40 and only broken entries at 40, level 45 yields an item from the level 20 pool. With an explicitly empty list at 40, the same call stays empty. With the reward list missing at 40, it yields from 20. With only level 0 ruined, a low vault gets nothing. And with every pool intact, a fixed random source gives the same reward as it does now.

@@ -3,8 +3,10 @@
  * After loading, onLoad makes sure LEVELS exists and strips each pool of rewards that lack an
  * item, count or rarity, so Reward.roll can run without null checks. rollReward asks LEVELS for
  * the pool for the vault level, picks a weighted Reward from it and turns it into a ShrineReward
- * with a fixed count. reset supplies default pools at levels 0, 20, 40, 60 and 80, built with the
- * chaining add helper.
+ * with a fixed count. A pool that lost all its rewards to the cleanup is passed over for the
+ * nearest one at or below its level that did not, so a mistake in one pool does not leave its
+ * levels without material. reset supplies default pools at levels 0, 20, 40, 60 and 80, built with
+ * the chaining add helper.
  */
 package selnenor.vault.config;
 
@@ -17,6 +19,9 @@
 import selnenor.vault.core.world.roll.IntRoll;
 import selnenor.vault.util.VaultRarity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -47,17 +52,55 @@
         // Cleanup runs here, after data is read, because Reward.roll assumes item, count and
         // rarity are all set.
         LEVELS.forEach(RewardPool::dropBrokenRewards);
-    }
-
-    /**
-     * Empty when no pool fits the level or the chosen pool gives no reward, for example when all
-     * its entries were dropped as broken. The count is rolled again on every call, so two calls
-     * for the same level can differ in both item and amount.
+
+        // Needs its own pass: which pool stands in for a spoiled one is only known once all of
+        // them have been cleaned.
+        LEVELS.forEach(this::warnIfSpoiled);
+    }
+
+    /**
+     * Rolls from the pool for the level, or from its stand-in when all its entries were dropped as
+     * broken. Empty when no pool fits the level, when the pool rolled from gives no reward, for
+     * example because its list was left empty on purpose, or when a spoiled pool has no stand-in.
+     * The count is rolled again on every call, so two calls for the same level can differ in both
+     * item and amount.
      */
     public Optional<ShrineReward> rollReward(int vaultLevel, RandomSource random) {
         return LEVELS.getForLevel(vaultLevel)
+            .flatMap(this::withStandIn)
             .flatMap(pool -> pool.rewards.getRandom(random))
             .map(reward -> reward.roll(random));
+    }
+
+    /**
+     * Returns the chosen pool itself unless it is spoiled. Otherwise the highest pool at or below
+     * its level that is not spoiled takes its place. Higher pools are never used, since they would
+     * hand out material meant for deeper vaults.
+     */
+    private Optional<RewardPool> withStandIn(RewardPool chosen) {
+        if (!chosen.spoiled) return Optional.of(chosen);
+
+        List<RewardPool> candidates = new ArrayList<>();
+        LEVELS.forEach(pool -> {
+            if (!pool.spoiled && pool.getLevel() <= chosen.getLevel()) candidates.add(pool);
+        });
+
+        return candidates.stream().max(Comparator.comparingInt(RewardPool::getLevel));
+    }
+
+    /**
+     * Tells the log which pool a spoiled one is replaced by, or that its levels stay without
+     * material because nothing at or below it can be used.
+     */
+    private void warnIfSpoiled(RewardPool pool) {
+        if (!pool.spoiled) return;
+
+        Optional<RewardPool> standIn = withStandIn(pool);
+        if (standIn.isPresent()) {
+            VaultMod.LOGGER.warn("material_shrine.json: the level {} pool has no usable reward, the level {} pool stands in for it", pool.getLevel(), standIn.get().getLevel());
+        } else {
+            VaultMod.LOGGER.warn("material_shrine.json: the level {} pool has no usable reward and no pool at or below it can stand in", pool.getLevel());
+        }
     }
 
     /**
@@ -194,6 +237,12 @@
          * here, which dropBrokenRewards replaces.
          */
         @Expose private WeightedList<Reward> rewards = new WeightedList<>();
+        /**
+         * True when the pool was meant to have rewards but none of them survived loading. A pool
+         * written with an empty list is not spoiled, it gives nothing on purpose. Worked out on
+         * load and never part of the config file.
+         */
+        private transient boolean spoiled;
 
         public RewardPool(int level) {
             this.level = level;
@@ -215,9 +264,14 @@
 
         /**
          * Entries are removed through the list's key view, and a warning naming the pool's level
-         * is logged for each removed one; the remaining rewards keep their weights.
+         * is logged for each removed one; the remaining rewards keep their weights. A pool left
+         * with nothing is marked as spoiled, unless its list was already empty before.
          */
         private void dropBrokenRewards() {
+            // Has to be read before the list is replaced or cleaned, afterwards a missing list and
+            // a fully broken one look just like one that was left empty on purpose.
+            boolean emptyOnPurpose = (this.rewards != null) && this.rewards.keySet().isEmpty();
+
             if (this.rewards == null) this.rewards = new WeightedList<>();
 
             this.rewards.keySet().removeIf(reward -> {
@@ -227,6 +281,9 @@
                 }
                 return broken;
             });
+
+            // Only ever set, never cleared: a second cleanup would find the list already empty.
+            if (!emptyOnPurpose && this.rewards.keySet().isEmpty()) this.spoiled = true;
         }
 
     }
